The payee account on the deposit refund acceptance screen is hard to check and easy to submit in a messy form. A long bank account number appears as one unbroken run of digits, so a wrong or missing digit is easy to overlook. A number pasted with spaces between its digits keeps those spaces when it goes to the confirmation dialog and the request. Show a digits-only account in groups of four while it is being entered, without altering the field's text, and pass the account on with no spaces. The payee name and bank should behave as they do now.

The account is the one value on this screen that a person has to compare digit by digit, and the field gives no help with that. When the confirm button is tapped, the text of edtPayeeAccount is read and trimmed, exactly like the name and the bank. Nothing in initView acts on the field before that, so whatever is typed stays as one solid run unless the user puts in separators by hand.

The second weakness is in how the value is read. trim() only cleans the two ends. If someone pastes "6222 0200 1234 5678", account holds those same nineteen characters, inner spaces included. According to the class comment, the checked values then go to applyAcceptance through the dialog's callback, so the spaces travel with the request. Whether the server tolerates them still has to be checked, but a refund account shouldn't depend on that. Spaces inside a bank name or a payee name can be legitimate, so only the account line needs different treatment.

The obvious way to group digits is to rewrite the text in a TextWatcher and insert real spaces. I don't want that here. It moves the cursor, it calls the watcher again from inside itself, and it interferes with any length limit or digits-only input type the layout probably sets on this field. A length limit would count the inserted spaces, and a number field filters characters it does not accept. It would also make getText() return something other than what the user entered, and every reader of the field would have to undo that.

Grouping is purely a matter of display, so I keep it in the display. A ReplacementSpan over the last digit of each group can draw that digit as usual and report a width that is one space larger. The Editable keeps exactly the characters that were typed, so filters, limits and the cursor offset all work on the real account. Adding or removing a span is not a text change, so the watcher does not set itself off again, and the layout still reflows because this kind of span affects text metrics.

The watcher does its work in afterTextChanged. It first removes every AccountGapSpan in the text and then places new ones from the start. Recomputing from scratch is simpler than adjusting: a digit inserted or deleted in the middle shifts every later group, and an account is short enough that the cost does not matter. The same clearing step protects against spans that come back with restored text, because they are dropped before the new ones are set.

The boundary at the end needs care. The loop runs while end is less than text.length(), so a group that finishes exactly at the end of the text gets no gap after it. With "6222020012345678" the spans sit on the digits at indexes 3, 7 and 11, and the field reads as four groups of four with nothing trailing. With "6222" there is no span at all, and the gap appears once a fifth digit arrives. An empty field passes the digits-only test or not without consequence, because the loop has nothing to do either way.

If the text holds anything besides digits, I leave it ungrouped. An account pasted with its own spaces is already separated, and adding gaps by position would split it in the wrong places. An account with letters or hyphens may follow some other grouping, and I would only be guessing at it. Such text shows just as it does today, and if the user deletes the odd character the grouping appears on that same change.

For the submitted value I remove whitespace anywhere in the account and still trim afterwards, so control characters at the ends are dropped as before. The pattern names the no-break space and the ideographic space explicitly, since the first often comes along with copied web text and the second is easy to type on a Chinese keyboard. The pasted example above now gives "6222020012345678", while an account typed without spaces gives the same string as today. One side effect is that a field holding only ideographic spaces now counts as empty, which fits the existing comment that a field of only spaces is empty. Hyphens and letters pass through unchanged, because judging whether an account is valid is a separate question.

Nothing changes for code that opens the screen. The program's own tests launch it with an itemId extra and try an empty account, and an empty string is still empty after the new cleaning, so it meets the same check in the same order. The span class is static, so it holds no reference to the activity, and the grouping method is static for the same reason.

A test should type sixteen digits and assert that getText().toString() equals the input and that three AccountGapSpan-like ReplacementSpan objects are present at the expected offsets. It should then delete a digit near the front and check that the spans move to the new boundaries, and append a letter and check that they disappear. Another case should paste the spaced number, confirm, and check that the account reaching the view model has no spaces, while a bank name with an inner space arrives intact. The drawn gap itself is better judged by eye on a device, including the cursor position next to a group boundary.

@@ -3,11 +3,19 @@
  * request for the injected itemId. The confirm button checks the three trimmed fields and opens a
  * confirmation dialog. The callback handed to that dialog calls applyAcceptance with the checked
  * values. The view model then reports success, which closes the screen, or an error, which is only
- * shown as a toast.
+ * shown as a toast. The account field draws a digits-only account in groups of four without changing
+ * its text, and whitespace inside the account is dropped before the checks.
  */
 package com.rentero.property.user.home.homepage.decorationapply;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +33,11 @@
  * 申请验收：填写保证金退款账户，确认后提交验收申请
  */
 public class DecorationApplyAcceptanceActivity extends BaseActivity<VM, ActivityDecorationApplyAcceptanceBinding> {
+
+    // 收款账号每组显示的位数
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    // 收款账号中需要去掉的空白，包括不换行空格和全角空格
+    private static final String ACCOUNT_SPACES = "[\\s\\u00A0\\u3000]+";
 
     // 装修申请ID
     @Autowired
@@ -50,12 +63,28 @@
             onBackPressed();
             return null;
         });
+        binding.edtPayeeAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupAccountDigits(s);
+            }
+        });
         binding.btnConfirmAcceptance.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Trimming makes a field of only spaces count as empty in the checks below.
                 String name = binding.edtPayeeName.getText().toString().trim();
-                String account = binding.edtPayeeAccount.getText().toString().trim();
+                // A pasted account may also carry spaces between its digits, so those go too.
+                String account = binding.edtPayeeAccount.getText().toString()
+                        .replaceAll(ACCOUNT_SPACES, "").trim();
                 String bank = binding.edtPayeeBank.getText().toString().trim();
                 // The checks run in field order and stop at the first empty field, so one tap
                 // shows at most one message.
@@ -78,6 +107,20 @@
         });
     }
 
+    // Only spans are touched here, so the text stays as entered and the watcher is not called again.
+    private static void groupAccountDigits(Editable text) {
+        for (AccountGapSpan span : text.getSpans(0, text.length(), AccountGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        // The last group gets no gap after it.
+        for (int end = ACCOUNT_GROUP_SIZE; end < text.length(); end += ACCOUNT_GROUP_SIZE) {
+            text.setSpan(new AccountGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void observe() {
         super.observe();
@@ -90,4 +133,24 @@
         // On error the screen stays open with the entered values, so the user can confirm again.
         getVm().getApiError().observe(this, httpError -> ToastUtils.showShort(httpError.getMsg()));
     }
+
+    /**
+     * 照常绘制一位数字，并在其后留出一个空格的间距
+     */
+    private static class AccountGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
